A Sprite's animation always wraps around when stepping past its first or last frame, so there is no way to play a sequence such as an explosion or a splash just once and leave it on its final frame. Sprites should be able to opt out of looping, while looping remains the default.

When advanceFrame moves the frame, it adds frameStep and then wraps unconditionally. Anything at or past frames.length goes back to 0, and anything below 0 goes to frames.length -1. This suits endlessly cycling sprites, but a one-shot animation starts over as soon as it finishes. The only way around that today is to call setFrame and setFrameStep from outside after every advance. That is awkward and duplicates the timing that advanceFrame already handles.

I want a per-sprite looping flag that defaults to true, so every existing constructor and caller behaves as before. When the flag is false, the same out-of-range checks clamp to the nearest end instead of jumping to the opposite one. Running forwards holds on frames.length -1, and running backwards holds on 0. I will keep the existing if/else structure and only choose the target per branch, so the delay handling and the reset of delayCounter stay exactly as they are. An overloaded constructor taking the flag would be heavier, and the constructor list is already long. Plain isLooping and setLooping accessors sit naturally next to advanceFrame, which is the method they affect. setFrame keeps its documented wrap rule, because it is direct control rather than playback.

Here is an example with 4 frames and a frameStep of 3 at frame 2. With looping, frame 5 still becomes 0. Without looping, it becomes 3 and stays at 3 on every later advance, because each attempt overshoots and clamps again. With a frameStep of -1 at frame 0, looping gives 3 and non-looping gives 0. The advanceFrame comment about wrapping without a modulo needs a sentence on the clamped case.

A test should build a 4-frame sprite with delay 1 and step 1, turn looping off, and call advanceFrame five times. The frame should settle at 3. A default sprite given the same calls should wrap to 0 at the fourth advance and reach 1 at the fifth, as now.

@@ -59,6 +59,10 @@
 
     // change in frame number per advanceFrame
     int frameStep;
+
+    // whether advanceFrame wraps around past the first or last
+    // frame (true, the default) or stops on it (false)
+    boolean looping=true;
 
     // the current refresh interval between frame advances
     int frameDelay;
@@ -184,14 +188,20 @@
 				delayCounter=frameDelay;
 				// Only a frameDelay above zero ever changes the frame. Wrapping jumps to the first
 				// or last frame rather than taking a modulo: with 4 frames and a frameStep of 3,
-				// frame 2 becomes 0, not 1.
+				// frame 2 becomes 0, not 1. When not looping, the frame is clamped instead and
+				// frame 2 becomes 3, where it then stays.
 				frame+=frameStep;
-				// perform wrapping of frame# if necessary
-				if(frame>=frames.length) frame=0;
-				else if(frame<0) frame=frames.length -1;
+				// perform wrapping (or clamping, when not looping) of frame# if necessary
+				if(frame>=frames.length) frame=looping ? 0 : frames.length -1;
+				else if(frame<0) frame=looping ? frames.length -1 : 0;
 				}
 			}
 		}
+
+	// looping accessors - a non-looping Sprite plays its frames
+	// once and then holds the last one reached
+	boolean isLooping() { return looping; }
+	void setLooping(boolean looping) { this.looping=looping; }
 		
 	// set the frame directly (to control animation directly
 	// instead of advanceFrame); out-of-range values wrap around
